Tapping a favourite can open the wrong thing. Each card remembers the row number it had when it was last drawn and looks that number up again on tap, so once an entry above it has been removed, the card opens its neighbour, and the last card can crash the app. A tap should always open exactly the favourite the card is showing, whatever has happened to the list since. Detail screens, the data passed to them, request codes and images should stay as they are for every type of favourite.

The cause sits in the click listener. When a card is bound, the lambda captures the int position, and a tap hands that number through onItemClick to openItem, which then calls items.get(position) afresh for the label, the type, the id and everything else. So the card remembers a place in the list, not the thing drawn on it. That holds only while the list is the same as it was at the moment of binding.

The list does not promise that. Its own comment says it is held by reference and that the owner adds and removes entries, and MyFavoritesFragment does construct this adapter with its own items2 list. On a favourites screen, removal is the natural operation, probably after someone opens an entry and un-favourites it. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only shifts them. Those rows keep their old listeners, and therefore their old numbers.

Take a list of three articles A, B and C, bound at 0, 1 and 2. The owner removes A and notifies that one item is gone, leaving B at 0 and C at 1. Tapping the card that shows B runs openItem(1) today, and items.get(1) is C, so the screen for C opens with C's id. Tapping the card that shows C runs openItem(2), and the very first statement, the log of the label, throws IndexOutOfBoundsException because the list now has two entries.

With the item captured in place of the number, the same two taps give openItem(B) and openItem(C). Each puts its own id into the intent and starts ArticlesContent with request code 3330. The list is not consulted at all during a tap, so its length and order no longer matter.

The present code does try to defend itself: openItem wraps the switch in a check that items.size() is above zero, with a log of DEBUG_items otherwise. That check comes after items.get(position) has already been called for the log, so on an empty list the method throws before it reaches the check. Even if it came first, it would not help with a list that is merely shorter or shifted. Once the item is passed in, there is nothing left for it to protect, so I drop it along with its unreachable else branch.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It can return NO_POSITION while a full refresh is pending, which would need another branch that swallows the tap. And because the list is shared by reference, the owner may change it before notifying the adapter, and in that window the holder's position and the list disagree again. The item that was drawn is the one piece of information that is always right from the user's point of view.

Rebinding everything after each change would also hide the fault, but that puts the burden on whoever owns the list and throws away the row animations. The adapter should be correct by itself under any notification the owner chooses to send.

Since the item becomes the unit a card works with, I want the whole binding of a real card to use it. Today the publish timestamp, the image size, four image values, the indicator, the title and the type are all fetched by separate items.get(position) calls. One final local read at the top replaces them, and the listener captures that same local. It then becomes plain that what is drawn and what is opened are one object, which is the property I am after.

The image address has the same shape of problem. buildImageUrl takes six strings, and both places that need it spell out six lookups by position, one while binding and one when opening a special page. If the second stayed positional, a special page could be opened with its neighbour's picture. Having it take the item settles that. Inside, I give locals the names the parameters have now, so the rules below them need no change. The site argument goes away, since it is simply not needed to build the address.

In openItem all four types put the item's id and the my_favorites origin into their intent, so a small private method can create the intent with those two extras. What differs remains in the switch: the site extra for articles, galleries and videos, last_focused for galleries, and title, url, type and image for special pages. The order in which extras are put changes slightly, but an intent reads them by key, so the receiving screen gets the same keys and values.

The request codes are the part other code most likely depends on, because results come back through MainActivity. They stay at 3330 for articles, 1110 for galleries and 2220 for both videos and special pages. A type outside those four still falls through the switch and opens nothing. The constructor is not involved, so the fragment's call keeps compiling and behaving as it does.

A few edge cases are worth thinking through. If the owner removes the tapped item itself while its card is still on screen, the tap now opens that item, which matches what the user sees. If the owner swaps in a fresh object for the same entry, the card uses the old object until it is bound again, and its text and picture are equally old until then. If the owner changes a field on the same object, the tap picks up the new value. A special page with an empty image map still goes through buildImageUrl on tap exactly as today; that probably yields an address of little use, but it is a separate question and I leave it alone.

The listener now holds a reference to a feed item, which a recycled holder keeps until its next bind. That is a small object that was in the list anyway, so I do not see a memory concern. The loading rows never get a listener and are unaffected. The comments do need attention: the class header and the note on the list should say that a tap belongs to the bound item, and the text above buildImageUrl should stop speaking of a base argument.

A test should bind three items of different types, remove the first from the list without rebinding, and click the remaining two views, checking the target screen, id and request code of each started intent. The case of the last row matters most, since it throws today. A second test should do the same with a special page and check that its title, url and image extras all come from that page and not from the entry that now occupies its old position. A third, with no change to the list, can pin the complete set of extras for each of the four types.

@@ -4,7 +4,8 @@
  * type 1, onCreateViewHolder inflates a loading layout for it, and onBindViewHolder stretches it
  * across every column. A real item gets an image URL built from its image map and type, a title
  * parsed as HTML, and a colored bar chosen by type. Binding a position divisible by eight also
- * sends a screen view and a ping request. Taps rely on the context being MainActivity.
+ * sends a screen view and a ping request. A tap opens the item its card was bound with, wherever
+ * that item now stands in the list, and relies on the context being MainActivity.
  */
 package com.valvotro.entertainment.mobile.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Held by reference, so entries the owner adds or removes appear once the adapter is notified;
-     * null entries stand for loading rows.
+     * null entries stand for loading rows. A card on screen keeps the item it was bound with, so a
+     * tap never looks anything up here.
      */
     private ArrayList<FeedItem> items;
     public Context context;
@@ -151,16 +153,19 @@
         if (holder instanceof EntListViewHolder) {
             EntListViewHolder featuredHolder = (EntListViewHolder) holder;
 
-            Log.e("TIME_STAMP", "EntItem @ Position: " + position + " has publish_timestamp: " + items.get(position).publishTimestamp);
+            // Read once, so that what the card shows and what a tap opens are the same item.
+            final FeedItem item = items.get(position);
+
+            Log.e("TIME_STAMP", "EntItem @ Position: " + position + " has publish_timestamp: " + item.publishTimestamp);
 
 
             // An item with an empty image map gets the placeholder directly, because buildImageUrl
             // reads its values from that map.
-            if (items.get(position).image.size() == 0) {
+            if (item.image.size() == 0) {
                 featuredHolder.img_image.setImageResource(R.drawable.img_placeholder);
             } else {
                 Picasso.get()
-                        .load(buildImageUrl(items.get(position).image.get("url"), items.get(position).image.get("orientation"), items.get(position).image.get("position"), items.get(position).image.get("percentage"), items.get(position).type, items.get(position).site))
+                        .load(buildImageUrl(item))
                         .n(R.drawable.img_placeholder)
                         .e(R.drawable.img_placeholder)
                         .into(featuredHolder.img_image);
@@ -168,7 +173,7 @@
 
             // Only the exact string "1" shows the indicator overlay. The indicator must not be
             // null, or equals throws here.
-            if (items.get(position).indicator.equals("1")) {
+            if (item.indicator.equals("1")) {
                 featuredHolder.container_indicator.setVisibility(View.VISIBLE);
             } else {
                 featuredHolder.container_indicator.setVisibility(View.GONE);
@@ -177,18 +182,20 @@
             // If HTML parsing of the title throws, the title is cleared so that binding still
             // completes.
             try {
-                featuredHolder.txt_title.setText(Html.fromHtml(items.get(position).title));
+                featuredHolder.txt_title.setText(Html.fromHtml(item.title));
             } catch (Exception ex) {
                 featuredHolder.txt_title.setText("");
             }
 
             // The bar's background is set on every bind, so a recycled row never keeps the
             // previous item's color.
-            featuredHolder.view_type.setBackgroundResource(getTypeColor(items.get(position).type));
+            featuredHolder.view_type.setBackgroundResource(getTypeColor(item.type));
 
 
             // Click Listeners
-            featuredHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+            // The listener keeps the item and not its position, because rows that only shift after
+            // a removal are not bound again.
+            featuredHolder.itemView.setOnClickListener(view -> openItem(item));
 
 
         } else if (holder instanceof LoadingViewHolder) {
@@ -235,82 +242,74 @@
     }
 
     /**
-     * Called by the listener set in onBindViewHolder, with the position captured when the row was
-     * bound.
-     */
-    private void onItemClick(int position, View v) {
-        openItem(position);
-    }
-
-    /**
      * Opens the detail screen for the item's type through startActivityForResult on MainActivity,
-     * so the context must be that activity. Request codes are 3330 for articles, 1110 for
-     * galleries, and 2220 for both videos and special pages. Types other than "0", "1", "2" and
-     * "16" open nothing.
-     */
-    private void openItem(int position) {
-        Log.e("item", String.valueOf(items.get(position).label));
-        if (items.size() > 0) {
-
-            switch (items.get(position).type) {
-                case "0":
-                    // Open Article
-                    Intent openArticlesIntent = new Intent(context, ArticlesContent.class);
-                    openArticlesIntent.putExtra("id", items.get(position).id);
-                    openArticlesIntent.putExtra("site", "entertainment");
-                    openArticlesIntent.putExtra("from", "my_favorites");
-
-                    ((MainActivity) context).startActivityForResult(openArticlesIntent, 3330);
-                    break;
-                case "1":
-                    // Open Gallery
-                    Intent openGalleryIntent = new Intent(context, GalleryContentv2.class);
-                    openGalleryIntent.putExtra("id", items.get(position).id);
-                    openGalleryIntent.putExtra("site", "entertainment");
-                    openGalleryIntent.putExtra("last_focused", 0);
-                    openGalleryIntent.putExtra("from", "my_favorites");
-
-                    ((MainActivity) context).startActivityForResult(openGalleryIntent, 1110);
-
-                    break;
-                case "2":
-                    // Open Video
-                    Intent openVideoIntent = new Intent(context, com.valvotro.entertainment.mobile.activities.VideosContentv2.class);
-                    openVideoIntent.putExtra("id", items.get(position).id);
-                    openVideoIntent.putExtra("site", "entertainment");
-                    openVideoIntent.putExtra("from", "my_favorites");
-
-                    ((MainActivity) context).startActivityForResult(openVideoIntent, 2220);
-
-                    break;
-                case "16":
-                    // Open Special Page
-                    Intent openSpecialPage = new Intent(context, ActivityWebView.class);
-                    // The page address is WEB_URL followed by the slug. The card's image URL is
-                    // passed along as the image extra.
-                    String url = ApiConfig.WEB_URL + items.get(position).slug;
-
-                    openSpecialPage.putExtra("id", items.get(position).id);
-                    openSpecialPage.putExtra("title", items.get(position).title);
-                    openSpecialPage.putExtra("url", url);
-                    openSpecialPage.putExtra("type", "16");
-
-                    openSpecialPage.putExtra("image", buildImageUrl(items.get(position).image.get("url"), items.get(position).image.get("orientation"), items.get(position).image.get("position"), items.get(position).image.get("percentage"), items.get(position).type, items.get(position).site));
-                    openSpecialPage.putExtra("from", "my_favorites");
-                    ((MainActivity) context).startActivityForResult(openSpecialPage, 2220);
-                    break;
-            }
-        } else {
-            Log.e("DEBUG_items", "0");
-        }
-
+     * so the context must be that activity. The item is the one the tapped card was bound with; the
+     * list is not read here, since it may have changed after that bind. Request codes are 3330 for
+     * articles, 1110 for galleries, and 2220 for both videos and special pages. Types other than
+     * "0", "1", "2" and "16" open nothing.
+     */
+    private void openItem(FeedItem item) {
+        Log.e("item", String.valueOf(item.label));
+
+        switch (item.type) {
+            case "0":
+                // Open Article
+                Intent openArticlesIntent = createDetailIntent(ArticlesContent.class, item);
+                openArticlesIntent.putExtra("site", "entertainment");
+
+                ((MainActivity) context).startActivityForResult(openArticlesIntent, 3330);
+                break;
+            case "1":
+                // Open Gallery
+                Intent openGalleryIntent = createDetailIntent(GalleryContentv2.class, item);
+                openGalleryIntent.putExtra("site", "entertainment");
+                openGalleryIntent.putExtra("last_focused", 0);
+
+                ((MainActivity) context).startActivityForResult(openGalleryIntent, 1110);
+                break;
+            case "2":
+                // Open Video
+                Intent openVideoIntent = createDetailIntent(VideosContentv2.class, item);
+                openVideoIntent.putExtra("site", "entertainment");
+
+                ((MainActivity) context).startActivityForResult(openVideoIntent, 2220);
+                break;
+            case "16":
+                // Open Special Page
+                Intent openSpecialPage = createDetailIntent(ActivityWebView.class, item);
+                // The page address is WEB_URL followed by the slug. The card's image URL is
+                // passed along as the image extra.
+                openSpecialPage.putExtra("title", item.title);
+                openSpecialPage.putExtra("url", ApiConfig.WEB_URL + item.slug);
+                openSpecialPage.putExtra("type", "16");
+                openSpecialPage.putExtra("image", buildImageUrl(item));
+
+                ((MainActivity) context).startActivityForResult(openSpecialPage, 2220);
+                break;
+        }
+    }
+
+    /**
+     * Creates the intent for a detail screen with the extras that every type shares: the item's id
+     * and the "my_favorites" origin.
+     */
+    private Intent createDetailIntent(Class<?> screen, FeedItem item) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", item.id);
+        intent.putExtra("from", "my_favorites");
+        return intent;
     }
 
     /**
      * Builds the card image URL from IMAGE_BASE_URL, a type folder, a size prefix and the file
-     * name given as base.
-     */
-    private String buildImageUrl(String base, String orientation, String position, String percentage, String categoryID, String site) {
+     * name stored under "url" in the item's image map.
+     */
+    private String buildImageUrl(FeedItem item) {
+        String base = item.image.get("url");
+        String orientation = item.image.get("orientation");
+        String position = item.image.get("position");
+        String percentage = item.image.get("percentage");
+        String categoryID = item.type;
 
         // Type "16" has no folder in getFolderPrefix. Its path is therefore always
         // entertainment/special_pages/320_240_ plus the file name, whatever the orientation.
